The same community activity comes back with different details depending on which list loaded it. The main list and the list of activities I joined give rows without a title. The joined list also leaves out creation time, joined flag and activity type, and the hot list leaves out order time. A screen that shows or opens a row therefore cannot rely on what it holds. Every activity row should carry the same details in all three lists, with the values that are already filled today kept as they are. Only hot rows should keep carrying the community id.

Three loads in this class turn SnsActVo objects into SnsAdapterBean rows: loadBlogList, loadJoinedActivities and loadHotActivities. Each does it with its own run of setters inside the anonymous task's request(). The runs look like copies of one another, but they have drifted apart, and the drift is the problem. The input type is the same and so is the output type, yet which fields are filled depends on the method that happens to be called.

Comparing the three field by field gives a clear picture. All of them set the picture list, id, start and end time, member count, state and third-party URL. loadBlogList adds creation time, joined flag, activity type and order time, but never the title. loadJoinedActivities adds only order time. loadHotActivities adds creation time, joined flag, activity type, title and community id, but no order time. Apart from the community id, every one of these values is read from a getter on SnsActVo, so nothing about the type prevents any list from filling it.

The comments already admit the differences. The one at the head of loadJoinedActivities says that creation time, joined flag and activity type are left unset, and the one in loadHotActivities says that the title is filled and orderTime is not. Neither gives a reason, and I find none in the code. It reads like each screen's first needs being typed in and then left there, though that is an inference.

Take one activity with gid 42, name "Spring Fair", type id 3, join flag 1 and an order time of 1000. Today loadBlogList yields a row with type 3, joined true and order time 1000, but it never calls setTitle. loadJoinedActivities yields order time 1000 and never calls setTitle, setJoined, setActivityType or setCreateTime. loadHotActivities yields the title, type 3 and joined true, but never calls setOrderTime. With one conversion, all three rows hold "Spring Fair", type 3, joined true and order time 1000.

The joined list is the odd case, because it holds the activities a user has taken part in and its rows never receive the joined flag. Any code that asks such a row whether the user has joined gets whatever the bean starts with, which is probably false. After the change the row reports what the response says. I do not force the flag to true there, since that would invent a value the server did not send, and the flag has one plain rule elsewhere: equal to 1 means joined.

I could add the missing setters to each of the three loops. That would fix today's gaps with the fewest lines, but it would leave three long runs to keep in step by hand, which is exactly how they diverged. The next field added to SnsActVo would probably reach one list and miss the others. A single private method, toActivityRow, that takes one SnsActVo and returns one filled bean removes that possibility.

I also consider letting the helper take the whole response or the whole list, or moving the entire task into a shared base. The blog and hot loads receive a SnsActListResponse, while the joined load goes through a different client call. Converting one item at a time avoids any assumption about what the response types have in common. It also keeps the loop, setData and handleResponse where they are, so the order in which data is stored and the handler is called does not move.

The community id is the one field that must stay outside. It comes from the argument of loadHotActivities and not from the activity, so the other two lists have no equivalent in the objects they convert. The hot loop therefore builds the row through the helper, then calls setComId(communityId) and adds the row. Giving the helper a community parameter would force the other two to pass a made-up value, which is worse than one explicit line.

Several details have to survive the move unchanged. The single list picture is wrapped in a one-element list, and a null picture still gives a list of size one holding null. The type id keeps its int cast, so an id of 4294967297 still becomes 1. That narrowing is questionable, but changing it would alter values that two lists already return, and it is not what this work is about. I carry the comments explaining both points into the helper, because that is where the behaviour lives now.

The helper is static because it reads only its argument. The tasks are anonymous classes nested in the instance methods, so they can call a private static method of the enclosing class directly. Nothing is shared between calls: each row gets its own bean and its own picture list, as it does at present. That matters because these tasks probably run away from the main thread and may overlap.

No public signature changes. The home fragment loads the hot list, the main activity screen loads the blog list and the my-activities screen loads the joined list, and each keeps calling with the same arguments. What they notice is extra content in the rows. If an adapter decides what to draw by whether the title is present, a list that showed no title might begin to show one. That is consistent with the aim, but the adapters still have to be checked for it.

One assumption about the joined endpoint deserves a check as well. If its response omits the name, creation time or type, the getters give their defaults, and the row probably ends up as it is today. The comparison of getActivityjoinFlag() with 1 is harmless as long as the getter returns a primitive, which is likely. If it were a boxed value left null by that endpoint, the comparison would throw, so its declaration is worth confirming before release.

A few comments must follow the code. The one in loadJoinedActivities would become false, so it now says that the rows match those of loadBlogList. The remark in the detail load, which contrasts its uncast type id with the list methods, should point at toActivityRow, since the cast no longer stands in those methods. The header gains a sentence stating the rule about rows, so that whoever adds a fourth list knows where conversion belongs.

A test should feed the same SnsActVo through all three loads and check that id, title, times, member count, state, joined flag, type, order time, URL and picture list agree, with the community id set only by the hot load. It should try join flags 1, 0 and 2 and expect true, false and false, and include a null list picture. The helper is private, so the test has to go through request() with a substituted client response. That is the more useful level anyway, because it proves that each list really uses the shared conversion.

@@ -6,6 +6,10 @@
  * a key string and, where one is given, the caller's msgId. Every input a request needs is
  * captured from final parameters, so it is fixed when the task is built, and only
  * loadHotActivities returns runBridgeTask's result.
+ *
+ * The activity lists (blog, joined and hot) all build their rows with toActivityRow, so a row
+ * holds the same fields whichever list loaded it. Only the community id is added separately, by
+ * loadHotActivities, because it comes from the caller and not from the activity.
  */
 package com.syvovio.smarthome.phone.sns.request;
 
@@ -63,30 +67,7 @@
                                 pageNo, pageSize, cityCode, versionCode);
                 List<SnsAdapterBean> snsAdapterBeanList = new ArrayList<SnsAdapterBean>();
                 for (SnsActVo bean : response.getResources()) {
-
-
-                    SnsAdapterBean snsbean = new SnsAdapterBean();
-                    // List items carry a single list picture, which is wrapped in a one-element
-                    // list to fill the same small-picture field the detail view fills with many; a
-                    // null picture still gives a list of size one holding null.
-                    ArrayList<String> picList1 = new ArrayList<String>();
-                    picList1.add(bean.getListPic());
-                    snsbean.setSmallPicUrl(picList1);
-                    snsbean.setId(bean.getGid());
-                    snsbean.setStartTime(bean.getActivityStartTime());
-                    snsbean.setEndTime(bean.getActivityEndTime());
-                    snsbean.setMemberCount(bean.getActivityJoinCount());
-                    snsbean.setCreateTime(bean.getCreateTime());
-                    snsbean.setActivityState(bean.getStatus());
-                    // The flag maps strictly: only 1 means joined, so 0, 2 or any other value
-                    // gives false.
-                    snsbean.setJoined(bean.getActivityjoinFlag() == 1);
-                    // The long type id is narrowed to int, so ids beyond the int range wrap; for
-                    // example 4294967297 becomes 1.
-                    snsbean.setActivityType((int) bean.getActivityTypeId());
-                    snsbean.setOrderTime(bean.getOrderTime());
-                    snsbean.setThirdUrl(bean.getThirdUrl());
-                    snsAdapterBeanList.add(snsbean);
+                    snsAdapterBeanList.add(toActivityRow(bean));
                 }
                 // setData comes before handleResponse, so the mapped list is already on the task
                 // when the handler receives it.
@@ -111,8 +92,9 @@
     public void loadJoinedActivities(final int labelType,
                              final int pageNo, final int pageSize, final long userId, final long msgId) {
 
-        // Maps like loadBlogList, except that creation time, joined flag and activity type are
-        // left unset on each bean; only paging and userId reach the server.
+        // Rows carry the same fields as those of loadBlogList. The joined flag is taken from the
+        // response like everywhere else, not assumed to be true because of the list it came from.
+        // Only paging and userId reach the server.
         BaseTask task = new BaseTask(labelType) {
 
             @Override
@@ -125,18 +107,7 @@
                 // A null resource list here also ends request() with NullPointerException before
                 // any data is stored.
                 for (SnsActVo bean : response.getResources()) {
-                    SnsAdapterBean snsbean = new SnsAdapterBean();
-                    ArrayList<String> picList1 = new ArrayList<String>();
-                    picList1.add(bean.getListPic());
-                    snsbean.setSmallPicUrl(picList1);
-                    snsbean.setId(bean.getGid());
-                    snsbean.setStartTime(bean.getActivityStartTime());
-                    snsbean.setEndTime(bean.getActivityEndTime());
-                    snsbean.setMemberCount(bean.getActivityJoinCount());
-                    snsbean.setActivityState(bean.getStatus());
-                    snsbean.setOrderTime(bean.getOrderTime());
-                    snsbean.setThirdUrl(bean.getThirdUrl());
-                    snsAdapterBeanList.add(snsbean);
+                    snsAdapterBeanList.add(toActivityRow(bean));
                 }
                 setData(snsAdapterBeanList);
                 BridgeResponseHandler.handleResponse(this, response);
@@ -176,7 +147,8 @@
                 snsbean.setListPic(bean.getListPic());
                 snsbean.setHeadBg(bean.getActivityDetailPoster());
                 snsbean.setMemberCount(bean.getActivityJoinCount());
-                // Unlike the list methods, the type id is passed on without an int cast.
+                // Unlike the list rows built by toActivityRow, the type id is passed on without an
+                // int cast.
                 snsbean.setActivityType(bean.getActivityTypeId());
 
                 // Both lists fill in the same loop, so index i of the small list and of the real
@@ -502,24 +474,10 @@
                 SnsActListResponse response = PhoneApiClient.getInstance().getActivityListByCity("activity/hotActivityTop3", cityCode, communityId);
                 List<SnsAdapterBean> snsAdapterBeanList = new ArrayList<SnsAdapterBean>();
                 for (SnsActVo bean : response.getResources()) {
-                    SnsAdapterBean snsbean = new SnsAdapterBean();
-                    ArrayList<String> picList1 = new ArrayList<String>();
-                    picList1.add(bean.getListPic());
-                    snsbean.setSmallPicUrl(picList1);
-                    snsbean.setId(bean.getGid());
-                    snsbean.setStartTime(bean.getActivityStartTime());
-                    snsbean.setEndTime(bean.getActivityEndTime());
-                    snsbean.setMemberCount(bean.getActivityJoinCount());
-                    snsbean.setCreateTime(bean.getCreateTime());
-                    snsbean.setActivityState(bean.getStatus());
-                    snsbean.setJoined(bean.getActivityjoinFlag() == 1);
-                    snsbean.setActivityType((int)bean.getActivityTypeId());
-                    // Unlike loadBlogList, the title is filled in and orderTime is not.
-                    snsbean.setTitle(bean.getActivityName());
+                    SnsAdapterBean snsbean = toActivityRow(bean);
                     // The community id comes from the method argument, not the response, so every
                     // bean in one result carries the same value.
                     snsbean.setComId(communityId);
-                    snsbean.setThirdUrl(bean.getThirdUrl());
                     snsAdapterBeanList.add(snsbean);
                 }
                 setData(snsAdapterBeanList);
@@ -530,4 +488,42 @@
         // key instead of a shared endpoint path; runBridgeTask's boolean is returned unchanged.
         return runBridgeTask(task, "getHotActList" + ":" + msgId, msgId);
     }
+
+    /**
+     * 把活动转换成列表项，所有活动列表共用
+     *
+     * A field that a list row needs from the activity belongs here and not in the single load
+     * methods, so that no list misses it. The method reads only its argument, and every call
+     * returns a new bean with its own picture list.
+     * @param bean
+     * @return 列表项
+     */
+    private static SnsAdapterBean toActivityRow(final SnsActVo bean) {
+        SnsAdapterBean snsbean = new SnsAdapterBean();
+        snsbean.setId(bean.getGid());
+        snsbean.setTitle(bean.getActivityName());
+
+        // List items carry a single list picture, which is wrapped in a one-element list to fill
+        // the same small-picture field the detail view fills with many; a null picture still
+        // gives a list of size one holding null.
+        ArrayList<String> picList = new ArrayList<String>();
+        picList.add(bean.getListPic());
+        snsbean.setSmallPicUrl(picList);
+
+        snsbean.setStartTime(bean.getActivityStartTime());
+        snsbean.setEndTime(bean.getActivityEndTime());
+        snsbean.setCreateTime(bean.getCreateTime());
+        snsbean.setOrderTime(bean.getOrderTime());
+
+        snsbean.setMemberCount(bean.getActivityJoinCount());
+        snsbean.setActivityState(bean.getStatus());
+        // The flag maps strictly: only 1 means joined, so 0, 2 or any other value gives false.
+        snsbean.setJoined(bean.getActivityjoinFlag() == 1);
+        // The long type id is narrowed to int, so ids beyond the int range wrap; for example
+        // 4294967297 becomes 1.
+        snsbean.setActivityType((int) bean.getActivityTypeId());
+
+        snsbean.setThirdUrl(bean.getThirdUrl());
+        return snsbean;
+    }
 }
